Pressing back on the main screen ignores which tab the user is on: from any tab it goes straight to the "press again to exit" prompt. Back should return through the tabs visited since the first one, most recent first and each at most once, and reach the exit prompt only on the first tab. Arriving at the first tab starts the trail afresh. The trail should survive the activity being recreated. Switching tabs should cancel a pending exit prompt, and holding the key should count as one press. The prompt text and three-second window stay.

Today onBackPressed knows one thing only, the boolean backFlag. If it is set, the call goes to super; if not, a toast appears, the flag is set and a worker thread clears it after 3000 ms. Nothing in that decision looks at the pager. Someone who goes from the first tab to the message tab to read something and then presses back gets the exit prompt, and a second press leaves the app instead of returning to where they were.

Each page change already arrives at onPageSelected with its position, so the information is there and is simply not kept. That callback is the right place to record it, because it covers swipes as well as the setCurrentItem calls. Recording in the individual click handlers would miss swipes and repeat the same statement in several places.

For the trail I keep a list of positions, oldest first, plus the current tab. When the pager moves to a tab other than the first, I drop that tab from the list if it is there and append the one being left. A plain log of every switch would be simpler, but a user who alternates between two tabs twenty times would then need twenty presses to get out. With each tab held at most once, the list cannot grow beyond the number of pages.

The first tab gets special treatment: arriving there clears the list. That makes it the root, so the exit prompt always appears from the same place, and a user who never leaves that tab sees the same toast and the same double press as now. Without this rule the list could run out on some arbitrary tab, depending on the order of visits, and the app would offer to exit from there.

Take the positions 0, 3, 2 visited in that order. Under the present lines, back on position 2 shows the toast, and another press two seconds later calls super. Under the new lines the list is [0, 3] on arrival at 2. The first press goes to 3 and leaves [0], the second goes to 0 and leaves an empty list, the third shows the toast, and a fourth inside the window finishes.

A revisit is the more interesting input: 0, 3, 2, 3. On the last move, 3 is taken out of [0, 3] and 2 is appended, giving [0, 2] with 3 current. Back then leads to 2 and on to 0. The current tab is never in its own trail, so no press can land on the page already showing and look as if it did nothing.

Stepping back itself makes the pager call onPageSelected, and that must not append the tab being left, or two tabs would bounce between each other for ever. I avoid a separate "navigating back" flag by assigning currentTab before calling setCurrentItem. When the callback runs, recordTab sees a position equal to currentTab and returns at once, while the bar is still restyled because the reset and the switch sit outside that method.

The exit window needs more than the boolean can give. Suppose the user presses back on the first tab, changes their mind, opens another tab and presses back to return. With the flag left alone, the next press inside the original three seconds would finish the activity with no fresh prompt. A tab change is a clear sign that the user is staying, so it should cancel the pending exit.

Clearing backFlag on a tab change is not enough, because the sleeping thread cannot be called off. A prompt at 0 s, a cancel at 1 s and a new prompt at 2 s would leave the first thread to clear the flag at 3 s, cutting the second window down to one second. So I replace flag and thread with a deadline on SystemClock.elapsedRealtime. Cancelling is then setting it to 0, each prompt gets its full 3000 ms, and everything stays on the UI thread. It also ends the habit of a sleeping thread holding the activity for up to three seconds after it finishes.

I prefer elapsedRealtime to the wall clock because a change of the system time must not stretch or close the window. Comparing "now is before the deadline" also makes the idle value harmless: with 0 stored, the comparison is false right after boot too, whereas storing the time of the last press with a default of 0 could look like a recent press during the first three seconds of uptime.

The route into this method matters as well. onKeyDown calls onBackPressed for every key-down event with the back code, and Android sends repeated key-down events while a key is held. Today a held key can therefore show the toast and then finish. With a trail it would race through every tab and out of the app. I act only when getRepeatCount is 0 and still return false for repeats, so one physical press is one step. The visible consequence is that holding back no longer exits by itself.

Recreation is the subtle case. The pager restores its own page during super.onRestoreInstanceState, by which time the listener is probably attached, since it is set up while the activity is being created. Restoring page 2 then looks like a move from 0 to 2 and records [0]. If I filled the list earlier, that callback would alter it. So I save the list in onSaveInstanceState and swap it in only after the super call has returned; currentTab has by then been set by the callback. If no list was saved, whatever the callback recorded stands, which is still a sensible trail.

Removing from a list of Integer has a classic trap: remove(int) takes an index and remove(Object) takes a value. I box the position explicitly when dropping a tab by value and pass size() - 1 when popping the newest entry. Callers are unaffected: ConversationFragment only reaches this activity through showOrHideRedDot, and the router only builds an intent for the class, so neither depends on how back behaves.

A test should pin the order for 0, 3, 2 and for 0, 3, 2, 3, and check that returning to position 0 by tap empties the trail so the next press prompts. It should also cover a prompt followed by a tab change and a return, where the next press must prompt again rather than finish, a repeated key-down that causes no second step, and a recreation on page 2 with [0, 3] saved, after which back leads to 3. On the first tab, two presses two seconds apart must still finish, and two presses four seconds apart must not.

@@ -4,8 +4,9 @@
  * inflating the layout. onDestroy unregisters that receiver and stops the IM service, so both
  * calls stay paired on one instance. Every page change, whether by swipe or by one of the four
  * click handlers, passes through onPageSelected, which resets all tabs and then highlights one.
- * Back presses use a three-second double-press window, and the permission callback continues the
- * update flow that MainActivityVM runs.
+ * Back presses return through the tabs visited since the first one and then use a three-second
+ * double-press window. The permission callback continues the update flow that MainActivityVM
+ * runs.
  */
 package com.elremex.laowumerchant.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +34,16 @@
 import com.elremex.laowumerchant.receiver.NetWorkStateReceiver;
 import com.elremex.laowumerchant.vm.MainActivityVM;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Page the pager opens on. It is the root of the back order: the exit prompt appears only here.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final long EXIT_WINDOW_MS = 3000;
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private ActivityMainBinding binding;
     /**
@@ -83,6 +94,7 @@
                 // All tabs are reset first, so only the selected position ends up highlighted; a
                 // position outside 0–3 leaves every tab unselected.
                 clearAllSelectStatues();
+                recordTab(position);
                 switch (position) {
                     case 0:
                         binding.bottom.tvHome.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
@@ -151,40 +163,82 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Volume keys return false so this method does not consume them; the back key is routed to
-        // the double-press logic in onBackPressed.
+        // the tab and double-press logic in onBackPressed. Repeats sent while the key is held are
+        // ignored, so one press moves one step.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
             return false;
         else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Holds true for three seconds after a first back press; a second press inside that window
-     * lets the activity finish.
-     */
-    private volatile boolean backFlag = false;
+     * Tabs to go back to, oldest first. Empty on the first tab; on any other tab it begins with
+     * the first tab, holds no tab twice and never holds the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = FIRST_TAB;
+    /**
+     * elapsedRealtime value before which a second back press lets the activity finish; 0 while no
+     * exit prompt is pending.
+     */
+    private long exitDeadline = 0;
+
+    /**
+     * Called for every page change. A step back sets currentTab beforehand, so it returns early
+     * here and the tab being left is not recorded again.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Switching tabs means the user is staying, so a pending exit prompt is cancelled.
+        exitDeadline = 0;
+        if (position == FIRST_TAB) {
+            tabHistory.clear();
+        } else {
+            // Boxed so that the tab is removed by value, not by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, which reaches recordTab like any other page change, so
+        // the saved history replaces the recorded one only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s shows the toast and sets the flag, a press at 2 s reaches super
-        // and finishes, and a press at 4 s finds the flag cleared and starts a new window.
-        if (backFlag) {
+        // Example on the first tab: a press at 0 s shows the toast, a press at 2 s reaches super
+        // and finishes, and a press at 4 s is past the deadline and starts a new window.
+        if (!tabHistory.isEmpty()) {
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            binding.viewPage.setCurrentItem(currentTab, false);
+        } else if (SystemClock.elapsedRealtime() < exitDeadline) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            backFlag = true;
-            // The flag is volatile: the worker thread below clears it and the UI thread reads it.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                backFlag = false;
-            }).start();
+            exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS;
         }
     }
 
